A pairing config carries a primary relay and a list of alternate relays, but it says nothing about the order in which they should be tried. Today each caller joins the primary and the alternates itself. Because the list is stored exactly as given, a blank entry or a repeat of the primary relay becomes an extra, pointless connection attempt.

The config should provide the failover order itself: the primary relay first, then each usable alternate once. It should also say which relay to try after a given one fails, wrapping back to the primary. Nothing that exists today should change.

The class holds five final fields. The constructor checks the four strings for null and stores `alternateRelays` exactly as given, with no copy and no cleaning. `withRelay` passes the same list reference on to the new instance. Nothing in the class relates the primary relay to the alternates, so each consumer has to decide the order itself. The relay client builds its list as `listOf(config.relay) + config.alternateRelays`. One of the parser's paths runs the alternates through `distinct`, but the other passes them through as they are. So the config may well contain the primary again, a repeat, or a blank string, and the client would try each of them.

The order is a property of the pairing itself, not of the transport. The clean place to define it once is on the config. I want two read-only operations. `relayCandidates()` returns the primary relay followed by every alternate that is non-null and not blank, with duplicates dropped and first appearance kept. `relayAfter(String current)` returns the candidate that follows `current` and wraps to the start after the last one.

I considered cleaning the list in the constructor instead. The code itself invites that: the constructor's doc comment stresses that the list is stored unchecked. But that would change `equals`, `hashCode` and `toString` for configs that callers build today. It would also change what `withRelay` hands on, and what the parser's second path gets back. The task asks that nothing existing changes. So the stored field stays as it is, and the cleaned order is computed on demand. A cached field has the same problem: it would be a sixth field outside equality, and it buys nothing for a list of a few entries.

For the dedup I use a `LinkedHashSet`, which keeps insertion order, and copy it into an `ArrayList` wrapped by `Collections.unmodifiableList`. Callers get a stable, indexable list they cannot mutate by accident. Each call returns a fresh list, so it never aliases `alternateRelays`. Three imports come with this: `ArrayList`, `Collections` and `LinkedHashSet`. The file header comment also gets a sentence describing the failover order, so it no longer describes the class as only fields, equality, hashing, a text form and `withRelay`.

Edge cases:
- The primary is always added first, even when it also appears among the alternates. The set then ignores the later copy, so the primary keeps position zero.
- Blank means `trim().isEmpty()`. Non-blank values are kept verbatim, not trimmed, so " r2" and "r2" stay distinct entries. I do not want to invent a normalisation the rest of the program does not know about.
- A null element is skipped. A null list is treated as empty, because the parameter is a raw `List` and nothing stops it.
- For `relayAfter`, a `current` that is not a candidate, null included, yields the primary relay. Restarting from the top is the sensible recovery when the client is on a relay the config does not list.
- With no usable alternates, the only candidate is the primary, and `(0 + 1) % 1` gives the primary back.

Take relay "r1" with alternates ["r2", "r1", " ", "r2"]. Under the present lines the client's concatenation yields [r1, r2, r1, " ", r2], five attempts, two of them wasted and one hopeless. Under the new lines `relayCandidates()` gives [r1, r2]. `relayAfter("r1")` is "r2", `relayAfter("r2")` wraps to "r1", and `relayAfter("r9")` is "r1". With relay "r1" and an empty alternate list, the candidates are [r1] and `relayAfter("r1")` is "r1".

I leave the relay client unchanged for now. Switching it over to the new order is a separate step. Every current use still compiles and behaves the same: the fields, the constructor, `withRelay` and the three object methods are untouched.

Tests should pin down these points:
- the primary stays first, even when it is duplicated among the alternates;
- blanks and nulls are skipped;
- first-seen order is kept for the alternates;
- the returned list rejects mutation;
- `relayAfter` wraps around, falls back to the primary for an unknown relay, and returns the primary when it is the only candidate;
- `equals` and `hashCode` still treat two configs whose alternate lists differ only by duplicates as unequal.

@@ -1,11 +1,15 @@
 /*
  * Holds, in final fields, the relay, realm id, secret, mac device id and alternate relays for
  * pairing, with equality, hashing and a text form over all five. withRelay builds a new instance
- * that keeps every field except the relay.
+ * that keeps every field except the relay. relayCandidates and relayAfter give the failover order:
+ * the primary relay first, then each non-blank alternate relay once, in its first position.
  */
 package app.ui;
 
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.z0_2;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,11 +36,42 @@
         this.alternateRelays = alternateRelays;
     }
 
+    /**
+     * Returns the relays to try, in order: the primary relay first, then each alternate relay that
+     * is not blank and not already listed. The stored list is left as it is; the result is a fresh
+     * unmodifiable list.
+     */
+    public final List<String> relayCandidates() {
+        LinkedHashSet<String> candidates = new LinkedHashSet<>();
+        candidates.add(this.relay);
+        if (this.alternateRelays != null) {
+            for (String alternate : this.alternateRelays) {
+                if (alternate != null && !alternate.trim().isEmpty()) {
+                    candidates.add(alternate);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(candidates));
+    }
+
     // Returns a copy of the given config that uses another relay
     public static PairingConfig withRelay(PairingConfig config, String relay) {
         // The same list reference is passed on, so the result and the original share
         // alternateRelays.
         return new PairingConfig(relay, config.realmId, config.secret, config.macDeviceId, config.alternateRelays);
+    }
+
+    /**
+     * Returns the candidate relay that follows the given one, wrapping round to the primary relay
+     * after the last candidate. A relay that is not a candidate is followed by the primary relay.
+     */
+    public final String relayAfter(String current) {
+        List<String> candidates = relayCandidates();
+        int index = candidates.indexOf(current);
+        if (index < 0) {
+            return this.relay;
+        }
+        return candidates.get((index + 1) % candidates.size());
     }
 
     public final boolean equals(Object obj) {
